After a warm-up save succeeds, the screen still measures changes against the choice that was loaded when it opened. The choice just saved keeps counting as unsaved, and switching back to the earlier choice counts as no change, so it cannot be saved. If the user changes the selection while a save is still running, the store also ends up with the newer choice, although the device received the older one. A completed save should become the new reference for detecting changes, and the store should hold exactly what was saved. Failed saves should leave the reference alone.

The view model keeps the choice in two forms: warmUpState as 0 or 1 for the UI, and saveState as the string to be written. Whether there is anything to save is decided in updateChangeState, which compares warmUpState with initialWarmUpState. That second value is a val assigned in init, and its comment says that it is fixed at construction. Nothing that happens during a save can therefore move it.

This is correct until the first save succeeds. From then on the store holds a new value, but the comparison still uses the one loaded at construction. Neither applyLocalSave nor onWriteSucceeded touches initialWarmUpState or calls updateChangeState. As a result, changeButtonState keeps the answer it had before the save, and every later selection is judged against an outdated value.

Take a store whose warmUp is missing, which init maps to 1. The user picks disabled, so warmUpState is 0, and 0 != 1 makes changeButtonState true. The save succeeds and the flag stays true, although nothing is unsaved. The user then picks warm-up again: 1 != 1 is false, so enableSaveIfChanged does nothing and the device stays on disabled. With a baseline that follows the save, the flag becomes 0 != 0, which is false, after the save. It then becomes 1 != 0, which is true, once warm-up is picked again.

The second problem is about which value is recorded. The request takes saveState.get() at the moment of the click, but onWriteSucceeded calls saveState.get() again when it updates the store. Between those two reads lie the network call and the 2000 ms delay given to postDelayed. A selection made in that window changes what the store receives, without changing what was sent to the device.

Suppose the baseline is 1 and the user saves "warmUpDisabled", then picks warm-up before the delay has elapsed. Today the request carries "warmUpDisabled", while the store is given the string for warm-up. With the new lines the store gets "warmUpDisabled", the baseline becomes 0, and the flag is recomputed as 1 != 0. The later choice is correctly shown as unsaved, and the user can save it next. The loader probably blocks taps during this time, but the correctness of the stored value should not depend on that.

The two problems belong together, because a moving baseline is only useful if it moves to the right value. If I set it from warmUpState at completion, the second example would leave the baseline at 1 while the device holds disabled. So the value has to be fixed once, in saveButtonClick, and then carried through to the point where the save completes.

On the local path I pass that value to applyLocalSave as a parameter. On the network path the request object already carries it, so writeUIAPICall can hand writeWarmUpRequestModel.warmUp on to handleWriteResponse, and the delayed call gives it to onWriteSucceeded. What was sent and what is recorded then come from the same place. I prefer this to a field for the pending value, because a second save could overwrite such a field before the first one completes.

I do not need to block or queue overlapping saves for this. There are only two states, so while disabled is being saved over a baseline of 1, the opposite choice equals the baseline and enableSaveIfChanged does not offer it. Saving the same choice twice sends the same string twice, and both completions agree. Refusing a click while status is 0 would also risk locking the screen if a response never reached a callback, so that rule stays as it is.

Both completion paths repeat the same steps: read the configuration, set warmUp if there is one, and publish it again. Since both now need the captured value, I put those steps in storeWarmUp. The saved value also has to be translated to 0 or 1 exactly as init does it, so that rule moves into toWarmUpState. Only "warmUpDisabled" gives 0, and everything else, null included, gives 1. A screen opened after the save then derives the same baseline from the same stored string.

The baseline is no longer initial, so I rename it to savedWarmUpState and make it a var. It is private, so no other class is affected. moveBaseline assigns it and then calls updateChangeState, which means the flag can never lag behind the baseline. Only the two success paths call moveBaseline. A failed write leaves the old baseline in place, so the unsaved choice still counts as changed and can be tried again.

The order of the existing signals matters to observers, so I keep it. Locally, the store is updated and saveConfigurationJson runs before status becomes 1 and saveCompleted becomes true. Over the network, status becomes 1 first, then the store is updated, and saveCompleted comes last. In both cases I move the baseline before saveCompleted is raised, so whoever reacts to the completion already sees a settled changeButtonState.

The visible difference for a caller is that getChangeButtonState turns false after a successful save, unless the selection has moved on in the meantime. The fragment tests that flag for true and also observes getSaveCompleted. It probably uses the flag to decide whether there are unsaved changes, in which case the new answer is the right one. It still has to be checked that its completion handling does not expect the flag to remain true. All the getters keep their signatures.

A missing configuration needs a moment of thought. On the network path, storeWarmUp then changes nothing and publishes null again, as happens now, but the baseline still moves because the write itself succeeded. On the local path, the config?.config!! expression still throws in that case. It does so before moveBaseline is reached, so no save is recorded that did not take place.

Tests should pin down the sequence of save and switch back for both paths: the flag is false after the save and true after the opposite choice. A network test should change the selection before the delay elapses, and check that the store holds the string from the request and that the flag is true afterwards. A failure test should check that the flag remains true. Finally, construction with "warmUpDisabled", with another string and with no configuration should still give 0, 1 and 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the warm-up choice for a Platinum device, both as 0/1 for the UI and as the string to be
- * written. The initial choice is read from PlatinumStore, and every selection recomputes
- * changeButtonState against it. enableSaveIfChanged raises enableSaveButton, and the fragment
- * answers by calling saveButtonClick. That call sets status to 0 and then either updates the store
- * locally in demonstration mode or sends writeWarmUp over the network. Success ends with status 1
- * and saveCompleted true, while failures set status 1 and errorMessage.
+ * written. The saved choice is first read from PlatinumStore and then follows every completed
+ * save; each selection recomputes changeButtonState against it. enableSaveIfChanged raises
+ * enableSaveButton, and the fragment answers by calling saveButtonClick. That call sets status to
+ * 0, fixes the value to be saved and then either updates the store locally in demonstration mode
+ * or sends writeWarmUp over the network. Success makes that value the saved choice and ends with
+ * status 1 and saveCompleted true, while failures keep the previous saved choice and set status 1
+ * and errorMessage.
  */
 package app.platinum.warmup
 
@@ -37,32 +39,23 @@
     private val changeButtonState = ObservableField<Boolean>(false)
     private val warmUpState = ObservableInt()
     /**
-     * Set only by the two selection methods; both save paths write whatever it holds.
+     * Set only by the two selection methods. saveButtonClick reads it once per save, and the save
+     * paths work with the value read there, because the selection may change while a save runs.
      */
     private val saveState = ObservableField<String?>("")
     private val saveCompleted = MutableLiveData<Boolean>(false)
     private val enableSaveButton = MutableLiveData<Boolean>(false)
     private val errorMessage = MutableLiveData<String?>("")
     /**
-     * Fixed at construction; it is the baseline that updateChangeState compares against.
-     */
-    private val initialWarmUpState: Int
-
-    /**
-     * Any value other than "warmUpDisabled" maps to 1, including missing data: for example, a null
-     * platinumLiveData gives warmUp null and therefore state 1.
-     */
+     * The choice last known to be saved, as 0/1; it is the baseline that updateChangeState compares
+     * against. It is read from the store at construction, and only moveBaseline changes it later.
+     */
+    private var savedWarmUpState: Int
+
     init {
-        val platinumLiveData = PlatinumStore.platinumLiveData.value
-        val warmUp =
-            if (platinumLiveData != null) platinumLiveData.config?.about?.primaryValve?.warmUp else null
-        if (warmUp == "warmUpDisabled") {
-            warmUpState.set(0)
-            initialWarmUpState = 0
-        } else {
-            warmUpState.set(1)
-            initialWarmUpState = 1
-        }
+        val warmUp = PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.warmUp
+        savedWarmUpState = toWarmUpState(warmUp)
+        warmUpState.set(savedWarmUpState)
     }
 
     /**
@@ -70,12 +63,9 @@
      * outlet passes 1 to saveConfigurationJson, and any other count passes 2: three active
      * outlets, for example, give 2. Completion is reported at once, with no delay.
      */
-    private fun applyLocalSave() {
+    private fun applyLocalSave(warmUp: String?) {
         val config = PlatinumStore.platinumLiveData.value
-        if (config != null) {
-            config.config?.about?.primaryValve?.warmUp = saveState.get()
-        }
-        PlatinumStore.platinumLiveData.setValue(config)
+        storeWarmUp(warmUp)
         val activeOutletCount: Int =
             PlatinumStore.countActiveOutlets(
                 config?.config!!.about?.primaryValve?.outlets!!
@@ -85,16 +75,46 @@
         } else {
             PlatinumStore.saveConfigurationJson(config, 2)
         }
+        moveBaseline(warmUp)
         status.setValue(1)
         saveCompleted.setValue(true)
     }
 
     /**
-     * For example, with an initial state of 1, choosing disabled gives 0 != 1, so the flag is
-     * true; choosing warm-up again turns it back to false.
+     * Writes the given string into the store's configuration and publishes that configuration
+     * again. Without a configuration nothing is written, and null is published again.
+     */
+    private fun storeWarmUp(warmUp: String?) {
+        val config = PlatinumStore.platinumLiveData.value
+        if (config != null) {
+            config.config?.about?.primaryValve?.warmUp = warmUp
+        }
+        PlatinumStore.platinumLiveData.setValue(config)
+    }
+
+    /**
+     * Any value other than "warmUpDisabled" maps to 1, including missing data: for example, a
+     * store without a configuration gives warmUp null and therefore state 1.
+     */
+    private fun toWarmUpState(warmUp: String?): Int {
+        return if (warmUp == "warmUpDisabled") 0 else 1
+    }
+
+    /**
+     * Called only after a successful save, with the value that was saved. The flag is recomputed
+     * because the current selection may already differ from that value.
+     */
+    private fun moveBaseline(warmUp: String?) {
+        savedWarmUpState = toWarmUpState(warmUp)
+        updateChangeState()
+    }
+
+    /**
+     * For example, with a saved state of 1, choosing disabled gives 0 != 1, so the flag is true;
+     * choosing warm-up again, or saving the disabled choice, turns it back to false.
      */
     private fun updateChangeState() {
-        changeButtonState.set(warmUpState.get() != initialWarmUpState)
+        changeButtonState.set(warmUpState.get() != savedWarmUpState)
     }
 
     /**
@@ -105,10 +125,13 @@
         val token = DbPreferenceStore.getAuthToken(ApplicationController.getContext()!!)
         val authHeader = AuthHeaders.buildHeaders(token)
         val responseBody = platformApiCall.writeWarmUp(authHeader, writeWarmUpRequestModel)
-        handleWriteResponse(responseBody)
-    }
-
-    private fun handleWriteResponse(response: Response<*>) {
+        handleWriteResponse(responseBody, writeWarmUpRequestModel.warmUp)
+    }
+
+    /**
+     * sentWarmUp is the value that the request carried, whatever has been selected since then.
+     */
+    private fun handleWriteResponse(response: Response<*>, sentWarmUp: String?) {
         ApiResponseHandler.handle(
             viewModelScope,
             response,
@@ -123,24 +146,21 @@
                 // onWriteSucceeded runs on the main looper.
                 override fun <T> onSuccess(responseModel: T) {
                     val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ onWriteSucceeded() }, 2000)
+                    handler.postDelayed({ onWriteSucceeded(sentWarmUp) }, 2000)
                 }
             }
         )
     }
 
     /**
-     * Updates the store like applyLocalSave does but skips saveConfigurationJson; viewModelScope
-     * runs on the main thread, so setValue is allowed.
-     */
-    private fun onWriteSucceeded() {
+     * Updates the store and the baseline like applyLocalSave does but skips saveConfigurationJson;
+     * viewModelScope runs on the main thread, so setValue is allowed.
+     */
+    private fun onWriteSucceeded(sentWarmUp: String?) {
         viewModelScope.launch {
             status.setValue(1)
-            val config = PlatinumStore.platinumLiveData.value
-            if (config != null) {
-                config.config?.about?.primaryValve?.warmUp = saveState.get()
-            }
-            PlatinumStore.platinumLiveData.setValue(config)
+            storeWarmUp(sentWarmUp)
+            moveBaseline(sentWarmUp)
             saveCompleted.setValue(true)
         }
     }
@@ -151,17 +171,19 @@
         if (status.getValue() != null && status.getValue() == 1 || status.getValue() == null) {
             status.setValue(0)
         }
+        // Read once here, so that a later selection cannot change what this save records.
+        val warmUp = saveState.get()
         // Only the exact string "TRUE" selects the local, offline save.
         if (OutletCommands.getDemonstrationMode() == "TRUE") {
-            applyLocalSave()
+            applyLocalSave(warmUp)
         } else {
             val config = PlatinumStore.platinumLiveData.value
             val warmUpRequest = WriteWarmUpRequest()
-            // Each request field is null when the store holds no configuration.
+            // Each of these three fields is null when the store holds no configuration.
             warmUpRequest.deviceId = config?.deviceId
             warmUpRequest.sku = config?.sku
             warmUpRequest.tenantId = config?.tenantId
-            warmUpRequest.warmUp = saveState.get()
+            warmUpRequest.warmUp = warmUp
             viewModelScope.launch {
                 try {
                     writeUIAPICall(warmUpRequest)
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Does nothing when the selection matches the initial state; changeButtonState must be
-     * non-null, as it is from its initial false.
+     * Does nothing when the selection matches the saved state; changeButtonState must be non-null,
+     * as it is from its initial false.
      */
     fun enableSaveIfChanged() {
         if (changeButtonState.get()!!) {
